The six rethrowFirst to rethrowSixth methods each repeat the same eleven lines. Each one throws a checked Exception, catches it on the spot, and rethrows it wrapped in a RuntimeException. The only difference between them is the message literal. That throw-then-catch round trip is control flow that exists only to wrap, and repeating it six times makes the family hard to read. It also invites drift if one copy is changed.

The wrapping should be written once and each method should reduce to its literal. Callers must see exactly the same exception type, cause and messages as today.

Today every rethrow method has the same shape. It opens a try block, throws new Exception with a literal such as "hbaffsdsri" or "kdsuulk", catches that exception as ex, and throws new RuntimeException(ex). The exception never escapes the try in any other form, and nothing else happens in the catch. So the whole construction only builds a RuntimeException whose cause is a plain Exception carrying the literal. The try/catch is a detour, and it is copied six times with only the string changed.

The caller sees one thing in every case. It gets a RuntimeException whose getCause() is a java.lang.Exception. The cause's message is the literal. The outer message is the cause's toString, "java.lang.Exception: " followed by the literal. The doc comment on rethrowFirst states exactly this, and it is what the simpler form must keep.

I plan a private static helper, wrapChecked, next to rethrowFirst. It takes the message and returns new RuntimeException(new Exception(message)). Each rethrow method then becomes a single throw wrapChecked("...") with its own literal unchanged. The helper returns the exception rather than throwing it. That way each call site still reads as a throw statement, and the compiler still sees that the method never completes normally. The rethrowFourth comment relies on that, and it stays true. The helper is static because the class has no fields and the wrapping needs no instance.

I considered two other approaches. One is to keep the try/catch inside the helper. That would preserve the detour instead of removing it, because constructing the cause directly produces the same object graph. The other is to fold the six methods into one public method that takes the literal. That would remove names that other code may call, so the six method names and signatures stay exactly as they are. Only their bodies shrink.

Take rethrowThird as an example. Today it throws Exception("tdsvsziuqwg"), catches it, and the caller receives a RuntimeException with message "java.lang.Exception: tdsvsziuqwg". Calling getCause().getMessage() gives "tdsvsziuqwg". Afterwards wrapChecked("tdsvsziuqwg") builds the same pair, and the caller gets the same type, the same cause class and the same two messages. The same holds for rethrowSixth with "swhgiarqeyft". The type of the thrown object is unchanged, so a catch on RuntimeException at the call site still matches.

The one observable difference is the stack trace. Both exceptions are now constructed inside wrapChecked, so the top frame of each trace is the helper, with the rethrow method directly below it. Before, the inner Exception's trace started in the rethrow method itself. Nothing in these methods inspects frames, so I accept this. I will state it plainly rather than claim the traces are identical.

The rethrowFirst doc comment currently says that wrapping lets the method omit a throws clause. That describes the caught checked throw, which no longer exists. I will reword it to say that the checked Exception is only created as the cause, so no throws clause is needed. I will keep the sentence about getCause() and the outer message as it is. The other rethrow methods have no comments that mention the try/catch, so nothing else needs mending.

A test should call each of the six methods and assert four things. The thrown object is a RuntimeException. Its cause's class is exactly java.lang.Exception and not a subclass. The cause's message equals the method's literal. The outer getMessage() equals "java.lang.Exception: " plus that literal. Pinning the cause class exactly guards against the helper being changed later to build a different exception type. The test should also confirm that no rethrow method returns normally.

@@ -194,20 +194,23 @@
     }
 
     /**
-     * Always ends by throwing. Wrapping the checked Exception in a RuntimeException lets the
-     * method omit a throws clause. getCause() returns the inner exception, and the outer message
-     * is the cause's toString, "java.lang.Exception: " followed by the literal.
+     * Builds the RuntimeException thrown by the rethrow methods, with a plain Exception carrying
+     * the message as its cause.
+     */
+    private static RuntimeException wrapChecked(String message)
+    {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is only created as the cause of the
+     * RuntimeException, so the method needs no throws clause. getCause() returns the inner
+     * exception, and the outer message is the cause's toString, "java.lang.Exception: " followed
+     * by the literal.
      */
     void rethrowFirst()
     {
-        try
-        {
-            throw new Exception("hbaffsdsri");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("hbaffsdsri");
     }
 
     Date createMoment()
@@ -217,26 +220,12 @@
 
     void rethrowSecond()
     {
-        try
-        {
-            throw new Exception("kdsuulk");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("kdsuulk");
     }
 
     void rethrowThird()
     {
-        try
-        {
-            throw new Exception("tdsvsziuqwg");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("tdsvsziuqwg");
     }
 
     String timeValue()
@@ -331,14 +320,7 @@
      */
     void rethrowFourth()
     {
-        try
-        {
-            throw new Exception("jqivvyunpnp");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("jqivvyunpnp");
     }
 
     void idleTwentySecond()
@@ -362,14 +344,7 @@
 
     void rethrowFifth()
     {
-        try
-        {
-            throw new Exception("kajyyvvthz");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("kajyyvvthz");
     }
 
     String timeTag()
@@ -400,14 +375,7 @@
 
     void rethrowSixth()
     {
-        try
-        {
-            throw new Exception("swhgiarqeyft");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("swhgiarqeyft");
     }
 
     void checkDriftEleventh()
